Full pinyin from the pinyin utility comes out as one unbroken run of syllables. "北京" gives "beijing", but "西安" gives "xian", exactly like the single character "先", so the syllable boundaries are lost. Anything that shows readings to users, or splits them again later, cannot tell how many characters produced them.

Callers should be able to ask for full pinyin with a chosen separator between syllables, such as "xi'an" or "bei jing". Calling it the way it is called today must still give exactly the same output, for example "beijing" for "北京".

Today `toPinyin(String name)` builds its result by plain string concatenation. Each character in U+4E00–U+9FA5 adds the first element of `PinyinHelper.toHanyuPinyinStringArray` under a lowercase, toneless, WITH_V format. Every other character is appended through `Character.toString`. Nothing ever goes between two syllables, so the output has no record of where one character's reading ends and the next begins. "西安" becomes "xian", which is also the reading of the single character "先". "北京" becomes "beijing", which happens to read fine, but only by luck of the letters involved.

The natural fix is an overload, `toPinyin(String name, String separator)`, that places the separator between syllables. The existing one-argument method then delegates with "". Delegating keeps a single copy of the format setup, the first-character check and the loop. It also guarantees that the current callers, including the test that expects "beijing" for "北京", get byte-for-byte the same result, because an empty separator adds nothing. I prefer this over a boolean "spaced" flag because the separator that is wanted really differs by use: an apostrophe is the conventional mark in romanised place names like "Xi'an", and a space suits display text.

The main design question is where the separator belongs. The loop already treats two kinds of characters differently: converted Han characters and everything else, which is copied unchanged. I only put the separator between two syllables that come from adjacent converted characters. Copied characters such as letters, digits, underscores or spaces already mark their own boundary, and the input may already contain spaces. If I also put separators next to them, "北京 2" with a space separator would come out as "bei jing  2" with doubled spaces, and "A西安" would become "A'xi'an", which reads oddly. So a copied character resets the run. A boolean, `lastWasSyllable`, set to true after each syllable and to false after each copied character, is enough to decide this.

One subtlety is the catch block. `BadHanyuPinyinOutputFormatCombination` ends the whole loop, and the result is whatever was built before the failing character. If I appended the separator first and then called `PinyinHelper`, a failure would leave a dangling separator at the end of the partial result. To avoid that, I fetch the syllable into a local first and only then append the separator and the syllable together. A failing character then contributes nothing at all, as it does today, and I update the catch comment to say no separator is left dangling. A null returned from `toHanyuPinyinStringArray` for a character in range still fails on the `[0]` index exactly as it does now; I leave that alone, because changing it is not part of this feature.

A null separator would otherwise be concatenated as the text "null" between syllables, which is never what a caller means. Treating null as "" costs one check at the top of the overload. I document it, because quietly producing "beinulljing" would be a worse surprise.

Everything else stays as it is. The first-character pattern check still runs on `name.substring(0, 1)`, so an empty name still throws StringIndexOutOfBoundsException in both forms, and a name whose first character is not a Han character, letter or underscore still gives "". The trim still happens after that check. Only the first reading of each character is used. I repeat the empty-name note in the new method's javadoc, since it is now the method that actually throws.

Some examples under the current lines and under the new ones. `toPinyin("北京")` gives "beijing" before and after, because the one-argument form passes "". `toPinyin("西安")` gives "xian" today; `toPinyin("西安", "'")` gives "xi'an". `toPinyin("北京2", " ")` gives "bei jing2", because the digit is copied and gets no separator before it. `toPinyin("A西安", "'")` gives "Axi'an": the leading letter passes the first-character check and is copied, and the separator appears only between "xi" and "an".

`toPinyinInitials` is untouched. The address list probably takes just the first letter of its result, and the initials are single characters where a separator would serve no purpose. The file's header comment says "the two" methods share no state. That becomes false once there are three public methods, so I reword it and mention the optional separator there.

A test should pin down several things. "北京" still gives "beijing" through both `toPinyin("北京")` and `toPinyin("北京", "")`. "西安" with "'" gives "xi'an". A mixed input like "北京2" with " " gives "bei jing2", so no separator appears next to copied characters. A leading-letter input like "A西安" gives "Axi'an". A null separator gives the same result as "". It would also be worth asserting that a single Han character, such as "先" with "'", gives "xian" with no separator, since the separator only ever goes between two syllables.

@@ -1,7 +1,7 @@
 /*
  * Turns text into pinyin with pinyin4j, either as uppercase initials or as full lowercase toneless
- * syllables. Each method builds its own output format per call, so the two share no state and can
- * be called in any order.
+ * syllables, optionally with a separator between syllables. Each method builds its own output
+ * format per call, so the methods share no state and can be called in any order.
  */
 package com.velrarel.mpapp.d.pinyin;
 
@@ -55,9 +55,25 @@
 
     /**
      * Writes ü as v and leaves characters outside U+4E00–U+9FA5 as they are, so "_a1" stays "_a1".
+     * Syllables are joined with nothing between them, so "西安" and "先" both give "xian"; use
+     * toPinyin(name, separator) to keep the syllable boundaries.
      * An empty name throws StringIndexOutOfBoundsException at the substring call.
      */
     public static String toPinyin(String name) {
+        return toPinyin(name, "");
+    }
+
+    /**
+     * Like toPinyin(name), but puts separator between two syllables that come from adjacent
+     * characters in U+4E00–U+9FA5, so toPinyin("西安", "'") gives "xi'an" and toPinyin("北京", " ")
+     * gives "bei jing". Characters kept as they are get no separator next to them, so
+     * toPinyin("北京2", " ") gives "bei jing2". A null separator counts as "".
+     * An empty name throws StringIndexOutOfBoundsException at the substring call.
+     */
+    public static String toPinyin(String name, String separator) {
+        if (separator == null) {
+            separator = "";
+        }
         HanyuPinyinOutputFormat mPinyinFormat = new HanyuPinyinOutputFormat();
         mPinyinFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         mPinyinFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
@@ -68,21 +84,30 @@
             // Trimming only after the check still drops trailing spaces from the output.
             name = name.trim();
             char[] c = name.toCharArray();
+            // Whether the last thing appended was a converted syllable, so the next syllable
+            // needs the separator before it.
+            boolean lastWasSyllable = false;
             try {
                 for (int i = 0; i < c.length; i++) {
                     // Only characters in U+4E00–U+9FA5 are converted; digits, letters and spaces
-                    // are appended unchanged.
+                    // are appended unchanged and end a run of syllables.
                     if (Character.toString(c[i]).matches("[\\u4E00-\\u9FA5]+")) {
                         // Only the first reading is kept, so a character with several readings
                         // always gets the same syllable.
-                        sPingYing += PinyinHelper.toHanyuPinyinStringArray(c[i], mPinyinFormat)[0];
+                        String syllable = PinyinHelper.toHanyuPinyinStringArray(c[i], mPinyinFormat)[0];
+                        if (lastWasSyllable) {
+                            sPingYing += separator;
+                        }
+                        sPingYing += syllable;
+                        lastWasSyllable = true;
                     } else {
                         sPingYing += Character.toString(c[i]);
+                        lastWasSyllable = false;
                     }
                 }
             } catch (BadHanyuPinyinOutputFormatCombination e) {
                 // The exception ends the whole loop, so only the syllables built before the
-                // failing character are returned.
+                // failing character are returned, with no separator left dangling after them.
                 e.printStackTrace();
             }
         }
